This screen only honours the intent that first launched it. When it is already running and a new intent reaches it, for example a tap on a notification for a different message group, or a request for another function, the new intent is only logged. The old fragment stays on screen and getIntent still returns the first intent, so the user sees stale content. A new intent with a recognised action should rebuild the screen exactly as a fresh launch would. Any other new intent should leave the current content untouched rather than close the screen.

Today all of the routing lives inside onCreate. After the presenter is built and the receiver registered, it reads getIntent(), takes the action and the extras, and switches on the action to pick a fragment and presenter for R.id.activity_more_frame_content. onNewIntent only logs and calls super. Its own comment admits that the action switch is not run again and that getIntent keeps returning the original intent, because setIntent is never called. A second intent that reaches a running instance therefore changes nothing the user can see.

That matters most for the message list and the function screens. Notifications and the functions page probably both launch this activity. If the launch mode or intent flags reuse an existing instance, which seems likely given that other code checks whether this activity is in the foreground, then a message-list request for group B arrives while group A is open and is silently dropped. The user keeps looking at group A, and later code that calls getIntent still sees A's extras.

The obvious fix is to make the switch callable from both places. Copying it into onNewIntent would duplicate more than a hundred lines and guarantee that the two copies drift. So I move the dispatch into a private method, showContent(Intent), and have onCreate end with showContent(getIntent()). The method header goes exactly where the line `Intent intent = getIntent();` stands now. The existing null check, the action and bundle reads, and the whole switch then become the body of the new method without being moved or reindented. The brace that used to close onCreate now closes showContent. The branches keep using this, mContext and moreOptionPresenter just as before, so nothing inside them changes.

The harder question is what a new intent should do when its action is not one the switch handles. In the switch, the default case calls finish(). That is right on first launch, where there is nothing to show, but wrong for a screen that already shows something useful. An unrelated or action-less intent delivered to a running instance should not close it. A switch on a null action would also throw. So onNewIntent first asks a small helper, isContentAction, whether the action is one of the six that have cases: transmit, message list, patient browser, functions, stroke and reset server. Only then does it call setIntent(intent) followed by showContent(intent). For anything else, including an empty action, it logs the action and returns, and the current fragment stays. I also skip re-dispatch when isFinishing() is already true, because building a fragment on a screen that is on its way out would be wasted work.

I considered giving showContent a flag that suppresses the default finish() instead of adding the helper. That would leave the flag threaded through the switch and still allow a null action into switch (action). A separate predicate is easier to read. The cost is that the helper's case list must track the switch's case labels, and I say that in its Javadoc. ACTION_RIS_IMAGES is declared but has no case in the switch, so it is deliberately absent from the helper too. A new intent carrying it is ignored rather than closing the screen, which matches what the switch could offer it anyway.

The recognised actions keep their current rules on a new intent as well. A message-list, transmit, patient-browser or functions intent whose extras are null still shows its toast and finishes, as the branch comments describe. An unknown EXTRA_FUNCTION value still matches none of the three function strings and leaves the frame as it is, now with the old fragment still in place rather than an empty frame. The stroke and reset server branches still need no extras. I do not try to tell "same content again" apart from "different content". A repeated request simply rebuilds the fragment, which also refreshes it, and that is the least surprising result.

Replacing the fragment from onNewIntent should be safe for the fragment manager. onNewIntent runs before onResume, and the support FragmentActivity probably clears its saved-state mark before calling down. The onSaveInstanceState override here never calls super either, so a commit from ActivityUtil.replaceFragmentToActivity should not hit a state-loss error. The receiver and onBackPressed look up whatever fragment currently fills the frame, so they pick up the replacement without any change. A message-updated broadcast after switching to group B reaches B's MessageListFragment.

There is one interaction with setPresenter. The message list and patient branches read moreOptionPresenter when they run. A fragment built later through onNewIntent therefore receives whatever presenter the field holds at that moment, possibly one set through setPresenter. Presenters built earlier keep the old reference. I note that in setPresenter's comment.

Here is one worked example. The screen shows the message list for groupId "A". A new intent arrives with action ACTION_MESSAGE_LIST, groupId "B", groupName "Ward 3", lastTime 0 and groupType 1. Today onNewIntent logs and returns, the frame still holds A's MessageListFragment, and getIntent().getExtras().getString("groupId") is "A". With the change, isContentAction returns true, setIntent stores the new intent, and showContent builds a MessageGroup with groupId "B", groupName "Ward 3", lastTime 0 and groupType 1. It then replaces the frame with a fresh MessageListFragment, and getIntent now yields "B".

A second example: a new intent arrives with action "MAINACTIVITY_ACTION_REFRESHMESSAGE", or with no action at all. Today nothing happens. Afterwards, isContentAction returns false for both, onNewIntent logs the ignored action and returns, and the screen neither finishes nor changes. If that intent had been passed straight into the switch, the default case would have closed the screen, or a null action would have crashed it.

Several comments have to follow. The header comment now says the switch lives in showContent and explains when onNewIntent reuses it. The onNewIntent Javadoc is rewritten. The default case notes that only onCreate reaches it with an unknown action. The first-launch path is unchanged: the same presenter-first, receiver-next, then-switch order, the same toasts and the same finish calls.

A test should drive a running activity through the controller's newIntent step. It should check three things. A message-list intent for another group replaces the fragment in the frame and updates getIntent. An intent with an unknown or missing action leaves both the fragment and isFinishing() as they were. A functions intent that names the stroke string swaps a patient screen for a StrokeFragment. The existing back-press tests on the patient browser and the report screen should pass unchanged.

@@ -3,7 +3,10 @@
  * R.id.activity_more_frame_content, chosen by the action of the launching intent; the activity
  * finishes itself when the action matches no case. onCreate first builds the activity's own
  * presenter, then registers a private receiver for forced logout, message updates and stroke
- * updates, and only then switches on the action. Each branch makes its fragment with
+ * updates, and only then switches on the action in showContent. A later intent delivered to the
+ * running screen through onNewIntent goes through the same switch when its action is one of the
+ * content actions, replacing the fragment in place; any other new intent leaves the screen as it
+ * is. Each branch makes its fragment with
  * newInstance(null), passes it into a new presenter's constructor, and swaps it in through
  * ActivityUtil. The receiver and onBackPressed both look up whichever fragment currently fills
  * that frame to decide what to do. stopAndFinish closes this screen and opens MainActivity with a
@@ -137,7 +140,17 @@
             e.printStackTrace();
         }
 
-        Intent intent = getIntent();
+        showContent(getIntent());
+    }
+
+    /**
+     * Switches on the action of the given intent and puts the matching fragment, with a new
+     * presenter, into R.id.activity_more_frame_content. onCreate calls it with the launching
+     * intent and onNewIntent with a later one; in both cases a fragment already in the frame is
+     * replaced, and an unmatched action or missing required extras finish the activity as the
+     * branches below describe.
+     */
+    private void showContent(Intent intent) {
         if (intent == null) {
             finish();
         }
@@ -291,13 +304,36 @@
                 break;
             }
             // Any action without a case of its own closes the screen at once, with no fragment
-            // added.
+            // added. This is reached only from onCreate, since onNewIntent checks the action with
+            // isContentAction first and never passes an unknown one here.
             default: {
                 finish();
                 break;
             }
         }
 
+    }
+
+    /**
+     * Tells whether the action names one of the screens that showContent can build. Kept next to
+     * the switch above, so a new case label must be added here as well or onNewIntent will ignore
+     * intents carrying it.
+     */
+    private static boolean isContentAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_TRANSMIT_MESSAGE:
+            case ACTION_MESSAGE_LIST:
+            case ACTION_PATIENT_BROWSER:
+            case ACTION_FUNCTIONS:
+            case ACTION_STROKE:
+            case ACTION_RESET_SERVER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -351,13 +387,25 @@
     }
 
     /**
-     * The new intent goes only to super; the action switch is not run again, and getIntent keeps
-     * returning the original intent because setIntent is not called.
+     * When the new intent carries one of the content actions and the screen is not already
+     * finishing, it becomes the activity's intent through setIntent and goes through showContent,
+     * so the requested fragment replaces the one in the frame. Any other intent, including one
+     * without an action, goes only to super and the current content stays.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         OkLogger.e(TAG, "onNewIntent()------in");
         super.onNewIntent(intent);
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        String action = intent.getAction();
+        if (!isContentAction(action)) {
+            OkLogger.i(TAG, "onNewIntent()------ignored action: " + action);
+            return;
+        }
+        setIntent(intent);
+        showContent(intent);
     }
 
     @Override
@@ -367,7 +415,8 @@
     }
 
     /**
-     * Only the field changes; presenters already built with the old reference keep using it.
+     * Only the field changes; presenters already built with the old reference keep using it,
+     * while a message list or patient screen built later through onNewIntent receives the new one.
      */
     @Override
     public void setPresenter(MoreOptionContract.MoreOptionPresenter moreOptionPresenter) {
